In `AppFrequencyFragment`, `refreshAppList` spells out the same sort, clear, refill and notify steps once per operation, so any fix to how the list is reordered has to be made twice. The `selectedKeys` and `checkedState` observers also ignore the value they are given and read it back from the view model, and the fragment carries an `onDestroyView` override that only calls super. Please make the reordering logic exist in one place and clear out these redundant steps. Row order, adapter updates and everything other classes call must behave exactly as today.

`refreshAppList` has two matching branches, and their bodies differ only in the comparator. Each one sorts `fragment.apps` into a new list, clears the set, adds the sorted entries back and calls `notifyDataSetChanged` on the adapter. The comment explaining why it is done this way sits only in the first branch, so a reader of the second has to notice that the code is the same. If the redraw ever becomes finer-grained, both copies have to change together, and nothing enforces that.

I move those four statements into a private member function, `reorderApps`, which takes the comparator. `refreshAppList` then only decides which comparator an operation stands for. The parameter type is `Comparator<in FileItem>`, the same shape that `sortedWith` accepts for a collection of `FileItem`, so both existing comparator constructions fit without a cast or an explicit type argument. The function can be private because the companion object already reaches the private `apps` and `adapter` of the fragment it is given.

The other option is to have the `when` return a comparator or null and run the shared steps after it. That also removes the duplication, but it adds a nullable local and a second exit for the unmatched case. With a function, an operation that matches neither label simply falls through the `when`, as it does now. I leave the two `ByteStringDecoder.decode` labels untouched and in the same order, so whichever branch matches first today still matches first.

The empty check needs care, because it does more than save work. `apps` starts as an empty set and `adapter` is a `lateinit` property that is assigned in the `selectedKeys` observer just after `apps`. Before the first emission, the check is what keeps `refreshAppList` from reading an unassigned adapter. I turn it into an early return to lose a level of nesting, but it stays ahead of the `when`, so `reorderApps` is never reached from there with an empty set.

The reordering also has to stay in place. The set in `apps` is the very object delivered by `selectedKeys` and passed to the `AppManagerAdapter` constructor. Assigning a new sorted set to `apps` would be shorter, but the adapter would probably keep showing the old one. So `reorderApps` still clears and refills the same instance, and its comment says why. The KDoc on `apps` currently names `refreshAppList` as the code that rewrites the set, so I point it at `reorderApps` instead.

As an example, suppose `apps` iterates as A, B, C and the operation equals the second label, whose `DescendingIdComparator` puts them in the order C, B, A. Today the second branch builds the list C, B, A, empties the set, refills it in that order and notifies the adapter once. With the new lines the `when` picks the same label and `reorderApps` performs the same four steps, with the same contents, order and single notification. With an empty `apps`, both forms return without touching the adapter.

The `selectedKeys` observer reads `viewModel.selectedKeys.value!!` into a local called `sortedApps`, although nothing on that line sorts anything. `LiveData` hands an observer its current value, so I name the lambda parameter `selected` and assign `selected!!` to `apps` directly. I keep the `!!`, because a null emission throws a `NullPointerException` today and this work is not meant to change that.

The `checkedState` observer gets the same treatment: it looks up `viewModel.checkedState.value` once per flag, and both checks can use the delivered `checked` instead. If flag 1 is false and flag 2 is true, only the second `refreshAppList` call runs, before and after. If both are true, both calls run in the same order, so the second ordering is still the one shown. The only theoretical difference is a value replaced between the two checks, and `LiveData` would then deliver the newer value to the observer anyway. The safe call and the comparison with `true` stay, so a null value still does nothing.

Two smaller leftovers go as well. The `onDestroyView` override only calls super, so without it the inherited method runs and does the same work. The qualified `this@AppFrequencyFragment` inside these observers and in `onResume` means the same as plain `this`, since none of those places introduces another receiver. For callers, `QueryFilterObserver` relies on `getViewModel` and `submitApps`, and I touch neither. `TabClickListener` and `TabSelectionListener` check for this fragment type and probably call `refreshAppList`, whose signature stays the same.

A test should pin down `refreshAppList` for each of the two operations, checking the resulting order, that `apps` is still the same set instance and that the adapter is notified once. It should also call it before `selectedKeys` has emitted, expecting no exception, and with an unknown operation, expecting the order to stay put. A last case with both flags true should confirm that the second ordering wins.

@@ -36,7 +36,7 @@
      */
     private lateinit var adapter: AppManagerAdapter
     /**
-     * Replaced by each `selectedKeys` value and handed to the new adapter; `refreshAppList`
+     * Replaced by each `selectedKeys` value and handed to the new adapter; `reorderApps`
      * rewrites this same set in place instead of reassigning it.
      */
     private var apps: MutableSet<FileItem> = mutableSetOf()
@@ -54,24 +54,12 @@
         fun refreshAppList(fragment: AppFrequencyFragment, operation: String) {
             // An empty set, or an operation that matches neither branch, leaves the list and
             // adapter untouched.
-            if (fragment.apps.isNotEmpty()) {
-                when (operation) {
-                    ByteStringDecoder.decode(byteArrayOf(), 232) -> {
-                        // `sortedWith` returns a new list, and the set is then cleared and
-                        // refilled in that order; the full `notifyDataSetChanged` redraws every
-                        // row because no changed positions are tracked.
-                        val sortedApps = fragment.apps.sortedWith(AppFrequencyComparator())
-                        fragment.apps.clear()
-                        fragment.apps.addAll(sortedApps)
-                        fragment.adapter.notifyDataSetChanged()
-                    }
-                    ByteStringDecoder.decode(byteArrayOf(), 23) -> {
-                        val sortedApps = fragment.apps.sortedWith(DescendingIdComparator())
-                        fragment.apps.clear()
-                        fragment.apps.addAll(sortedApps)
-                        fragment.adapter.notifyDataSetChanged()
-                    }
-                }
+            if (fragment.apps.isEmpty()) return
+            when (operation) {
+                ByteStringDecoder.decode(byteArrayOf(), 232) ->
+                    fragment.reorderApps(AppFrequencyComparator())
+                ByteStringDecoder.decode(byteArrayOf(), 23) ->
+                    fragment.reorderApps(DescendingIdComparator())
             }
         }
     }
@@ -79,10 +67,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bound to `viewLifecycleOwner`, so the observer is dropped with the view.
-        viewModel.selectedKeys.observe(viewLifecycleOwner) {
-            // Reads the LiveData's value directly; `!!` throws if it is null.
-            val sortedApps = viewModel.selectedKeys.value!!
-            apps = sortedApps
+        viewModel.selectedKeys.observe(viewLifecycleOwner) { selected ->
+            // `!!` throws if the delivered value is null.
+            apps = selected!!
             recyclerView = view?.findViewById(R.id.rv_appList)
             adapter = AppManagerAdapter(apps, requireActivity(),false)
             // Publishes the adapter under key 1 so other holders of the shared view model can
@@ -95,12 +82,12 @@
             }
         // The two flags are checked independently; when both are true, the second reorder runs
         // last and its order is the one shown.
-        viewModel.checkedState.observe(viewLifecycleOwner) {
-            if (viewModel.checkedState.value?.get(1) == true) {
-                refreshAppList(this@AppFrequencyFragment, ByteStringDecoder.decode(byteArrayOf(), 4))
+        viewModel.checkedState.observe(viewLifecycleOwner) { checked ->
+            if (checked?.get(1) == true) {
+                refreshAppList(this, ByteStringDecoder.decode(byteArrayOf(), 4))
             }
-            if (viewModel.checkedState.value?.get(2) == true) {
-                refreshAppList(this@AppFrequencyFragment, ByteStringDecoder.decode(byteArrayOf(), 20))
+            if (checked?.get(2) == true) {
+                refreshAppList(this, ByteStringDecoder.decode(byteArrayOf(), 20))
             }
             }
     }
@@ -123,10 +110,20 @@
         super.onResume()
         // Clearing before observing stops a new observer from piling up on each resume.
         viewModel.query.removeObservers(this)
-        viewModel.query.observe(this, QueryFilterObserver<Any?>(this@AppFrequencyFragment))
+        viewModel.query.observe(this, QueryFilterObserver<Any?>(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Puts `apps` in the order given by [comparator] and redraws the list. The set is refilled
+     * rather than replaced because the adapter was built with this same instance.
+     */
+    private fun reorderApps(comparator: Comparator<in FileItem>) {
+        // `sortedWith` returns a new list, and the set is then cleared and refilled in that
+        // order; the full `notifyDataSetChanged` redraws every row because no changed positions
+        // are tracked.
+        val sortedApps = apps.sortedWith(comparator)
+        apps.clear()
+        apps.addAll(sortedApps)
+        adapter.notifyDataSetChanged()
     }
 }
